Setting a journal file table's processing strategy through the proxy is all or nothing: a client gives either no position, or both an offset and a time. Someone who has only one of them must know that -1 stands for "not given". Let clients supply just an offset or just a time, and reject negative positions there. Existing calls must behave as before.

The proxy has two forms of setProcessingStrategy. The short one takes only the strategy and calls the long one with -1 for both the offset and the time; its comment says that -1 is what goes out when the caller gives none. That marker is a bare literal inside a method body, so a client who wants to give an offset and no time has to find it there and copy it. The long form also takes two adjacent long parameters, so swapping them compiles without complaint.

I want one method per kind of position, each naming what it takes: setProcessingStrategyFromOffset and setProcessingStrategyFromTime. More overloads of setProcessingStrategy can't do this, because a strategy plus one long would be the same signature for both meanings. Both new methods go through the existing three-argument method, which the present comment describes as the one forwarded call. The target table therefore receives a call it already knows and needs no new method of its own. The -1 becomes a private constant, POSITION_NOT_GIVEN, used by the short form and both new methods, so the convention is written once.

Take a client with offset 4096 and no time. Today it has to write setProcessingStrategy(strategy, 4096, -1). With the new method it passes the strategy and 4096, and the three-argument method still gets 4096 and -1. For a time of 1700000000000 the arguments become -1 and 1700000000000. The plain strategy call still hands on -1 and -1; the constant is a long, just as the int literals were already widened to long parameters.

The edge case that matters is a negative argument. If -1 reached setProcessingStrategyFromOffset unchecked, the result would be exactly the call that says no position was given, which contradicts the method the client chose. Other negative values make no better sense as a position, so both new methods throw IllegalArgumentException for anything below zero, naming the argument and its value. Zero is accepted, since it is a plausible start. I leave the three-argument form without this check, because -1 is a legitimate argument there and existing callers may rely on it.

The new methods sit on the proxy class and are not declared in JournalFileTable, so code holding only the interface type needs the proxy type to reach them. JournalFileTableCollection creates this proxy with its no-argument constructor, which keeps working. If proxies are serialized between different builds, the effect of new public methods on a default serial version still has to be checked. A test should override the three-argument method in a subclass to record its arguments, then pin the pairs 4096 and -1, -1 and a time, and -1 and -1 for the short form. It should also show that zero passes, and that -1 is refused by both new methods before anything is recorded.

@@ -12,6 +12,9 @@
 
 public class JournalFileTableProxy extends TableProxy
  implements JournalFileTable {
+
+	// Sent as the offset or the time of a processing strategy when the caller gives none.
+	private static final long POSITION_NOT_GIVEN = -1;
 
 	@Override
 	public void setDataSource(String dataSource) {
@@ -64,9 +67,36 @@
 
 	@Override
 	public void setProcessingStrategy(JournalFileTableCollection.ProcessingStrategy strategy) {
-		// Both overloads end in one forwarded three-argument call, with -1 as the offset and time
-		// when the caller gives none.
-		setProcessingStrategy(strategy, -1, -1);
+		// Every way of setting the strategy ends in one forwarded three-argument call, with
+		// POSITION_NOT_GIVEN in place of whatever the caller leaves out.
+		setProcessingStrategy(strategy, POSITION_NOT_GIVEN, POSITION_NOT_GIVEN);
+	}
+
+	/**
+	 * Sets the processing strategy with an offset and no time.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public void setProcessingStrategyFromOffset(JournalFileTableCollection.ProcessingStrategy strategy, long offset) {
+		checkPosition("offset", offset);
+		setProcessingStrategy(strategy, offset, POSITION_NOT_GIVEN);
+	}
+
+	/**
+	 * Sets the processing strategy with a time and no offset.
+	 *
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setProcessingStrategyFromTime(JournalFileTableCollection.ProcessingStrategy strategy, long time) {
+		checkPosition("time", time);
+		setProcessingStrategy(strategy, POSITION_NOT_GIVEN, time);
+	}
+
+	private static void checkPosition(String name, long value) {
+		// A negative value could be taken for POSITION_NOT_GIVEN and silently lose the position.
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + name + ": " + value);
+		}
 	}
 
 	@Override
